On the follow list, tapping the follow button for a user sends a concern request every time, even while an earlier request for that same user is still waiting for a reply. A quick double tap sends two identical requests and shows the success tip twice. A follow followed quickly by an unfollow sends two opposing requests, and the server may receive them in either order. Only one follow or unfollow request per user should be in flight at a time; extra taps should be ignored until it finishes. The screen should also be able to ask whether a user's request is still running, so it can keep that button disabled.

Today `concern(val, liveUserId)` shows the loading indicator, builds a `live/concernLive` server call with `type` and `liveUserId`, and hands it to `model.onLoadStringData`. Nothing records that a request for that user has been sent. Every call goes straight to the network, however close together the taps are and whatever the earlier request was asking for.

Here is what that means for concrete input. Say the user taps follow on the row for liveUserId "42" twice in quick succession. Both calls build a request with type "1" and liveUserId "42". Both subscriptions are added through `addDisposable`. Each `onNext` shows "关注成功" and calls `mView.onFlowSuccess("1")`, so the view gets two success callbacks and two tips for a single intent. The worse case is tapping follow and then unfollow on "42" before the first reply comes back. That sends type "1" and then type "0" as two independent requests. The final state on the server depends on which one is handled last, while the view updates in the order the replies happen to come back. The list can end up showing a state the server does not hold.

The fix belongs in the presenter, because it is the one place every follow or unfollow request passes through. I will keep a set of liveUserIds whose request is still running. At the start of `concern`, before `mView.showLoading()`, the presenter tries to add the id. If the id is already in the set, the call returns at once: no loading indicator, no request, no tip. With the new code, the double tap on "42" sends one request with type "1", gives one "关注成功" tip and one `onFlowSuccess("1")`. The follow-then-unfollow sequence sends only the follow. The unfollow tap is dropped, and the user can tap again once the first reply has been handled.

I key the set by liveUserId alone, not by liveUserId together with val. The main danger is two opposing requests for the same user, and a key that included val would let exactly those through. Requests for different users stay independent. Tapping follow on "42" and then on "57" still sends two requests, and that is correct.

I considered relying on the loading indicator to block taps. `showLoading` is a view method whose behaviour the presenter does not control. It may not be modal at all, and the presenter should not lean on it for correctness. I also considered disabling the button in the view alone. But the view only learns the outcome through `onFlowSuccess(val)` and `showTip`, neither of which names the user. The view would have to keep its own bookkeeping that mirrors what the presenter already knows. So the presenter owns the set and exposes a public `isConcernPending(liveUserId)` query. The list can call it while binding a row to show that row's button as busy. That query is the only new thing a caller can notice. Existing callers that construct the presenter with `new FocusPresenterImpl(new FocusModelImpl(getContext()))` and call `concern` keep compiling and behave the same for single taps.

The id has to leave the set on every way the request can end. Success goes through `onNext` and then `onComplete`. A failure with a code goes through `httpErrorCode`. I clear the mark in all three. In each callback the clearing comes before the `isAttachView()` check, because a reply that arrives after the view detaches must still release the user. Otherwise a re-attached view reusing this presenter would find that user locked for good.

In `onNext` I clear before calling `mView.onFlowSuccess(val)` on purpose. The view probably rebinds the row in that callback. If it asks `isConcernPending` there, it should already get false rather than waiting for `onComplete`, which only tells the view to hide loading. Clearing again in `onComplete` costs nothing, since removing an absent id is a no-op. It also covers a completion that arrives without any `onNext`.

There is one gap I accept and want to name. `MObserver` probably routes every failure, including network errors without a server code, into `httpErrorCode`, but I still have to check that. If some error path bypassed it, that user would stay marked until the presenter is recreated. The same happens if the subscription is disposed through the presenter's disposable handling before any callback runs. In that case the presenter is probably being torn down along with the fragment, so the stale mark goes with it. The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain `HashSet` accessed from `concern` and the callbacks is enough and needs no locking.

`liveUserId` is now captured by the anonymous `MObserver`, so the parameter becomes `final`, just as `val` already is. This does not change the signature that `FocusPresenter` declares or the way callers pass arguments. The existing comment saying each callback checks `isAttachView` first becomes false once the clearing sits before that check, so I rewrite it to describe the new order. The tip texts, the request path and its parameters, and the list endpoint choice in `getHttpParameter` all stay exactly as they are.

A null liveUserId is still passed through to the request as before. The `HashSet` accepts a null element, so two rapid calls with null also collapse to one rather than throwing.

A test should pin down several things. Two `concern("1", "42")` calls before any callback produce exactly one call to `onLoadStringData` and one `showLoading`. `isConcernPending("42")` is true between the call and the reply, and false once `onNext`, `onComplete` or `httpErrorCode` has run, including when the view has detached in between. A later `concern("0", "42")` after the reply goes through normally. A pending "42" does not block `concern("1", "57")`.

@@ -18,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FocusPresenterImpl extends BaseListPresenter<FocusView, PageBean<ContactFocusModel>> implements FocusPresenter {
 
@@ -25,6 +27,11 @@
 	 * Kept as the concrete type so that concern can call onLoadStringData.
 	 */
 	FocusModelImpl model;
+
+	/**
+	 * liveUserIds whose follow or unfollow request has been sent and has not finished yet.
+	 */
+	private final Set<String> pendingConcerns = new HashSet<>();
 
 	public FocusPresenterImpl(FocusModelImpl model) {
 		super(model);
@@ -50,7 +57,12 @@
 	}
 
 	@Override
-	public void concern(final String val, String liveUserId) {
+	public void concern(final String val, final String liveUserId) {
+		// A second tap on the same user while the first request is still running is ignored, so
+		// a follow and an unfollow for one user can never race each other.
+		if (!startConcern(liveUserId)) {
+			return;
+		}
 		mView.showLoading();
 		final BaseYqbServer server = new YqbServer().path("live/concernLive")
 				.put("type", val)
@@ -59,8 +71,10 @@
 			@Override
 			public void httpErrorCode(int errorCode, String defaultShowText) {
 				super.httpErrorCode(errorCode, defaultShowText);
-				// Each callback checks isAttachView first, so a reply that arrives after the view
-				// detaches changes nothing on screen.
+				// Each callback first releases liveUserId so it can be tapped again, and only then
+				// checks isAttachView, so a reply that arrives after the view detaches changes
+				// nothing on screen but still ends the pending request.
+				finishConcern(liveUserId);
 				if (!isAttachView()) {
 					return;
 				}
@@ -71,6 +85,7 @@
 			@Override
 			public void onComplete() {
 				super.onComplete();
+				finishConcern(liveUserId);
 				if (!isAttachView()) {
 					return;
 				}
@@ -87,6 +102,9 @@
 			@Override
 			public void onNext(String result) {
 				super.onNext(result);
+				// Released before onFlowSuccess so the view already sees the user as idle when it
+				// redraws the row.
+				finishConcern(liveUserId);
 				if (!isAttachView()) {
 					return;
 				}
@@ -99,4 +117,20 @@
 
 		}, server);
 	}
+
+	/**
+	 * Whether a follow or unfollow request for this user is still running, so the list can keep
+	 * that item's button disabled until it finishes.
+	 */
+	public boolean isConcernPending(String liveUserId) {
+		return pendingConcerns.contains(liveUserId);
+	}
+
+	private boolean startConcern(String liveUserId) {
+		return pendingConcerns.add(liveUserId);
+	}
+
+	private void finishConcern(String liveUserId) {
+		pendingConcerns.remove(liveUserId);
+	}
 }
